The shared object cache on the application only grows. Anything a screen stores stays referenced until the process dies, because nothing can take an entry out, not even storing null, and exit leaves the cache intact. Screens also have to agree on fixed int keys by hand, so two unrelated hand-offs can overwrite each other. The cache needs a proper lifecycle. A screen should be able to read an entry once and drop it, remove or test single keys, get a fresh key that no one else uses, and have everything released on exit. Existing save and get calls must behave as they do now.

The application keeps a `SparseArrayCompat<Object>` named `objectCache` and exposes exactly two operations on it. `saveObject` puts a value under a caller-chosen int. `getObjects` reads a value back with an unchecked cast and returns null for an unknown key. The header comment describes this as a cache shared across screens. The usual pattern is that one screen parks an object and the next screen picks it up, because the object is awkward to push through an intent.

The weakness is the lifecycle. Nothing in the class ever removes an entry. `exit` only calls `activityStack.exit()`, so even after every screen has finished, the objects stay reachable from the application singleton for the rest of the process. That can mean lists, models, maybe bitmaps. Storing null does not help either. `put(key, null)` keeps the key in the array with a null value, and that is indistinguishable to `getObjects` but still occupies the slot. The key space is also a convention only. Two features that both happen to pick key 1 silently clobber each other, and the class gives no way to get a key that is guaranteed free.

I want to keep the current contract untouched, so `saveObject(int, Object)` and `getObjects(int)` keep their signatures and their results. On top of that I'm adding a small set of operations. `takeObject` reads like `getObjects` and then drops the entry, which is the natural call for a one-way hand-off. `hasObject` and `removeObject` work on single keys, and `clearObjects` empties everything. A second `saveObject(Object)` overload stores a value under a key that is not in use and returns that key, so the sender can pass the number along as an extra. `exit` empties the cache after handing off to the activity stack.

For generated keys I considered an `AtomicInteger` counting up from zero. Screens probably already hard-code small positive keys, so counting upward would walk straight into them. Instead the counter `nextGeneratedKey` starts at -1 and counts down. Before using a key it still skips any key already present (checked with `indexOfKey(key) >= 0`), in case someone stored a negative key by hand. The counter then moves one below the key it handed out. I'm not adding synchronization. The existing methods have none, and the cache is probably only touched from the main thread, like the rest of the UI code that reaches for `getApp()`. Making only the new methods synchronized would suggest a guarantee the class does not give.

Here are two examples. Today, if a screen calls `saveObject(1, list)` and the next screen calls `getObjects(1)`, it gets `list`, and `list` then stays referenced forever. With the new lines, the second screen can call `takeObject(1)`. It still gets `list`, and a later `getObjects(1)` returns null because the entry is gone. For generated keys, on an empty cache the first `saveObject(obj)` returns -1 and the second returns -2. If some screen had already done `saveObject(-1, x)` by hand, the first generated call skips to -2 and leaves `x` alone.

`saveObject(key, null)` now removes the key instead of storing a null. Callers see the same thing as before, because `getObjects` returns null either way and nothing exposes the size of the array. The difference is that the slot is actually freed. `hasObject` tests `get(key) != null` rather than `indexOfKey`, so it agrees exactly with what `getObjects` would return. The generated overload does not special-case null. A null passed there simply reserves a key, which is harmless.

Clearing in `exit` happens after `activityStack.exit()`. Finishing activities is asynchronous, so an `onDestroy` that reads the cache would now see null. I doubt any screen reads the cache while being torn down, but that still has to be checked in the activities that use it. I also reset `nextGeneratedKey` to -1 there, so keys start fresh if the process keeps running and the app is opened again. Clearing on `onLowMemory` is tempting, but it would pull objects out from under screens that are still alive, so I leave that out.

The header comment says exit hands off to the stack, and that would now be incomplete. I'm rewording it to mention that entries can be taken out or dropped and that exit empties the cache. I'm also adding a short comment on the counter explaining why generated keys are negative, and brief javadoc on the new methods. The existing javadoc on `getObjects` about unchecked casts still holds, and `takeObject` inherits the same caveat because it delegates to `getObjects`.

A test should pin down several things. `takeObject` returns the stored value once and null afterwards. `saveObject(k, null)` makes `hasObject(k)` false. Generated keys are negative, distinct on successive calls, and skip a key that was stored manually. After `exit` every previously saved key reads back as null, and the next generated key is -1 again. `exit` itself goes through `ActivityStack`, so that test probably needs the stack stubbed or an instrumented run. The cache methods alone can be exercised on an instance without `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. onCreate sets up statistics, logging with the JCH tag, the map SDK with BD09LL
  * coordinates and crash reporting. It stores itself as the static instance and creates the
- * ActivityStack. The class also holds an int-keyed object cache shared across screens, and exit
- * hands off to the stack.
+ * ActivityStack. The class also holds an int-keyed object cache shared across screens; entries
+ * can be taken out once read, dropped one by one or stored under a freshly generated key. exit
+ * hands off to the stack and then empties the cache.
  */
 package com.evlalio.jch.base;
 
@@ -22,6 +23,9 @@
     public ActivityStack activityStack;
     static final int DEFAULT_FLAG = 1;
     private final SparseArrayCompat<Object> objectCache = new SparseArrayCompat<>();
+    // Keys handed out by saveObject(Object) count down from -1 so they stay clear of the small
+    // positive keys that screens pass to saveObject(int, Object) themselves.
+    private int nextGeneratedKey = -1;
 
     @Override
     public void onCreate() {
@@ -50,8 +54,29 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
+    /**
+     * Stores object under key, replacing whatever was there. Storing null drops the key.
+     */
     public void saveObject(final int key, final Object object) {
+        if (object == null) {
+            objectCache.remove(key);
+            return;
+        }
         objectCache.put(key, object);
+    }
+
+    /**
+     * Stores object under a key that is not in use yet and returns that key, so a screen can pass
+     * it on (for example as an intent extra) without agreeing on a fixed number.
+     */
+    public int saveObject(final Object object) {
+        int key = nextGeneratedKey;
+        while (objectCache.indexOfKey(key) >= 0) {
+            key--;
+        }
+        nextGeneratedKey = key - 1;
+        objectCache.put(key, object);
+        return key;
     }
 
     /**
@@ -66,11 +91,35 @@
         return null;
     }
 
+    /**
+     * Like getObjects, but also drops the entry, so an object handed from one screen to the next
+     * does not stay in memory for the rest of the process.
+     */
+    public <O> O takeObject(final int key) {
+        final O object = getObjects(key);
+        objectCache.remove(key);
+        return object;
+    }
+
+    public boolean hasObject(final int key) {
+        return objectCache.get(key) != null;
+    }
+
+    public void removeObject(final int key) {
+        objectCache.remove(key);
+    }
+
+    public void clearObjects() {
+        objectCache.clear();
+    }
+
     public static BaseApplication getApp() {
         return instance;
     }
 
     public void exit(){
         activityStack.exit();
+        clearObjects();
+        nextGeneratedKey = -1;
     }
 }
